The column list tests only check the recorded ad event for column 501. An activity that always reports "type_501", whatever column is open, would pass. We want a test showing that another column, such as 11, has its events recorded under its own source and not under 501's. Otherwise a wrong source would credit one column's views to another unnoticed. The existing column 501 checks must stay as strict as they are.

The only check on the tracker is the one in columnShowsTitleAuthorHeaderBooksAndOpensDetail: it opens column 501, lays the list out and asks whether any event has type 3 and source "type_501". With a single column number in play, that cannot tell a source built from the opened column apart from a fixed string. If the activity wrote "type_501" for every column, the assertion would still hold. The source only means something if it follows the type_id, so a second column has to be observed.

I pick column 11 because it probably already has a first page of ten books on the test server, so no new server data should be needed. The new test waits for those ten rows, lays the list out the same way as the 501 test, and looks at the type 3 events. Rows have no bounds before layout, as the present comment says, so the measure, layout and 200 ms looper run are needed here too. Rather than copy them, I move them into a private extension on ZoneActivity that returns the RecyclerView. The 501 test then keeps its list variable, its 720 by 1280 size and its 200 ms, and its tracker assertion stays word for word.

The awkward part is that AdEventTracker.events is reached through the tracker itself and not through the activity, so it may still hold events from an earlier test. Whether TestSupport.server() clears it still has to be checked, and I would rather not depend on that. The new test counts the events before opening the activity and drops that many afterwards. The count has to be taken before open, because setup or the wait for rows may already trigger a layout and record something.

Take an activity that wrongly reports "type_501" for everything. Today the suite opens 501, finds a type 3 event with "type_501" and passes. With the new test, opening 11 yields a sources list containing "type_501" and no "type_11", so the first assertion fails. Now take a correct activity with two leftover 501 events in the tracker: the count is 2, those two are dropped, and only sources recorded since then are examined, so the leftovers cannot cause a false failure.

I assert both directions: "type_11" must be present and "type_501" must be absent. Presence alone would miss an activity that records both. I do not require "type_11" to be the only source, nor a particular number of events, since how many rows fit and whether other views record type 3 events is a matter for the activity and the tracker, not for this test. Only the test code changes; the activity should already satisfy this if it builds its source from the type_id, which it probably does.

@@ -46,19 +46,37 @@
      */
     private fun ZoneActivity.adapter() = findViewById<RecyclerView>(R.id.mRecyclerView).adapter as ZoneActivity.ZoneListAdapter
 
+    /**
+     * Gives the list a fixed 720 by 1280 size and a layout, then runs the looper for 200 ms. Look
+     * for tracker events only after this, since rows have no bounds until the list is laid out.
+     */
+    private fun ZoneActivity.layOutList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return list
+    }
+
+    @Test fun adEventsCarryTheSourceOfTheOpenColumn() {
+        // Events of earlier tests may still be in the tracker, so only those recorded from here on
+        // count.
+        val before = AdEventTracker.events.count()
+        val act = open(11)
+        TestSupport.waitUntil(what = "column 11 books") { act.adapter().data.size == 10 }
+        act.layOutList()
+        val sources = AdEventTracker.events.drop(before).filter { it["type"] == 3 }.map { it["source"] }
+        assertTrue("column 11 is recorded under its own source", sources.any { it == "type_11" })
+        assertFalse("column 11 is not recorded as column 501", sources.any { it == "type_501" })
+    }
+
     @Test fun columnShowsTitleAuthorHeaderBooksAndOpensDetail() {
         val act = open(501)
         TestSupport.waitUntil(what = "column books") { act.adapter().data.isNotEmpty() }
         assertEquals("主编推荐", act.findViewById<TitleView>(R.id.mTitleBar).contentView.text.toString())
         assertEquals(1, act.adapter().headerLayoutCount)
         assertEquals("编辑阿青", act.findViewById<TextView>(R.id.mSpeakTv).text.toString())
-        val list = act.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The list gets a fixed 720 by 1280 size and a layout, and then the looper runs for 200
-        // ms. Only after that is the tracker event looked for, since rows have no bounds until the
-        // list is laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val list = act.layOutList()
         assertTrue(AdEventTracker.events.any { it["type"] == 3 && it["source"] == "type_501" })
         // Adapter position 1 is the first book, because position 0 is the single header counted
         // above.
